Building an ad unit with whole minutes as the sixth argument, such as 5, silently gives it no show delay and a bogus cache type of 5. An int from 1 to 100000 should count as minutes, like 5.0 does; other ints should still set the cache type.

Two six-argument constructors differ only in the type of the last parameter. A double goes to the show delay, an int to the platform cache type. Java picks the overload from the literal, so writing 5 instead of 5.0 changes the meaning of the call. The existing comments even describe this: an int lands in the cache-type constructor and the show delay stays 0. Nothing fails at compile time or at run time, and the managers hand both the show delay and the cache type on to the ad platform, so both wrong values travel further.

I want the int constructor to tell the two meanings apart by value. The cache types named here, 100001 and up, are far outside any sensible delay: 100000 minutes is more than two months. Removing or reordering the int overload would break callers that pass a real cache type, and a separately named way to build the object would leave the trap in place for anyone writing a plain 5. The check therefore belongs in the constructor that receives the int.

With 5 as the last argument, the present code calls setPlatformCacheType(5) and leaves the delay at 0. Afterwards it calls setShowDelayMin(5), which widens to 5.0, and the cache type keeps its default. With 100002 the result is the same before and after: the cache type is set and the delay is untouched. Zero and negative ints also keep going to setPlatformCacheType, since neither expresses a delay worth setting.

The one visible difference is for ints from 1 to 100000, which no longer end up as a cache type. I assume no platform uses a code that low; that still has to be checked against the code that consumes it. Since the parameter now carries two meanings, its name and both constructor comments have to say so. A test should pin 5 against 5.0 for equal delay and cache type, plus the edges 0, 1, 100000 and 100001.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Chosen over the cache-type constructor only when the sixth argument is a double: passing 1.5
-     * sets the show delay, while an int such as 5 selects the constructor below.
+     * Chosen when the sixth argument is a double: passing 1.5 sets the show delay. Whole minutes
+     * from 1 to 100000 passed as an int reach the constructor below and have the same effect.
      */
     public DemoBioExaShow_2(String name, int id, int weight, String unit, int loadDelaySec, double delayShowAdMin) {
         setName(name);
@@ -119,16 +119,21 @@
     }
 
     /**
-     * An int sixth argument lands here and sets the cache type instead of the show delay, which
-     * stays 0.
+     * An int sixth argument lands here. Cache types start at 100001, so a value from 1 to 100000 is
+     * taken as the show delay in minutes and the cache type keeps its default; any other value sets
+     * the cache type and the show delay stays 0.
      */
-    public DemoBioExaShow_2(String name, int id, int weight, String unit, int loadDelaySec, int platformCacheType) {
+    public DemoBioExaShow_2(String name, int id, int weight, String unit, int loadDelaySec, int delayMinOrCacheType) {
         setName(name);
         setId(id);
         setWeight(weight);
         setUnit(unit);
         setLoadDelaySec(loadDelaySec);
-        setPlatformCacheType(platformCacheType);
+        if (delayMinOrCacheType > 0 && delayMinOrCacheType < 100001) {
+            setShowDelayMin(delayMinOrCacheType);
+        } else {
+            setPlatformCacheType(delayMinOrCacheType);
+        }
     }
 
     public void setPlatformCacheType(int cacheType) {
